The quick-add dialog depends on four fragment arguments, but nothing in the dialog says how to supply them. Today the label, date and id-type keys exist only as string literals inside onCreateDialog. Any caller must repeat those strings exactly and also remember to set arguments at all. A typo does not fail. It just gives a dialog with no title label and a launch with missing data. I want the dialog to own its argument contract: shared key names, and a way to create a ready-to-show dialog from typed values or from intent extras. Existing callers must keep working.

In onCreateDialog the dialog reads everything from getArguments(). The label comes from "INTENT_EXTRA_LABEL", the date from "INTENT_EXTRA_YEAR_MONTH_DAY" and the id type from "INTENT_EXTRA_APP_WIDGET_ID_TYPE". The widget id comes from AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. The comment above that block admits the weakness: the bundle is used without a null check, so the fragment "must be created with them". The class gives no help in doing that. The three custom key names are private literals in the middle of a method.

I know one caller. It looks the dialog up by the tag "QUICK_ADD_DIALOG_FRAGMENT" and otherwise creates it with new QuickAddDialog(). It probably calls setArguments next, with a bundle holding the same literals. That means the contract is written twice, in two classes, with nothing tying them together. If one side renames or misspells a key, getString and getParcelable return null, or getInt returns the invalid id. The dialog still opens. The title falls through to the date or to the default name, and the launch calls get a null label or date. Nothing fails loudly. That is the gap I want to close.

The remedy is to let the dialog define its own argument keys and offer factories that build a correctly filled fragment. I will make the three custom keys public constants. Their string values stay exactly as they are today. The widget id keeps using the platform constant. Keeping the values unchanged matters: a caller that still builds the bundle by hand with the old literals must behave exactly as before. The caller's new QuickAddDialog() must also still compile. So I add static factory methods and leave the implicit public constructor alone.

The first factory takes typed values: a String label, a YearMonthDay, an int widget id and a WidgetType. It puts each into a fresh Bundle under the matching key, then creates the fragment and sets that bundle as its arguments. The method's parameter types follow from how onCreateDialog reads the values. getParcelable is generic over Parcelable, and its results are assigned to YearMonthDay and WidgetType. So both types are Parcelable, and putParcelable accepts them. Null is fine for the label, the date and the id type. Bundle stores nulls and reads them back as null, which matches the existing comment that each of them may be null.

The second factory takes a Bundle of extras. That suits a host activity that was started by a widget intent and only needs to pass on what it received. I don't want to copy the whole extras bundle with putAll. That would carry unrelated extras into the fragment's saved state, and the fragment would then depend on whatever the intent happened to hold. Instead I read exactly the four keys and delegate to the typed factory, so there is only one place where the argument bundle is assembled.

One edge case in the extras path is unparcelling. A Bundle that came through an intent may not yet have a class loader that can see this app's Parcelable types. Reading YearMonthDay or WidgetType through it could then fail. Setting the extras' class loader to the dialog's own class loader before the two getParcelable calls is the usual guard. The caller's bundle is only read apart from that class-loader assignment, so this does no harm. The other edge case is null extras, which happens when an activity is started without any. Here the factory should not throw. It builds a dialog with no label, no date, INVALID_APPWIDGET_ID and no id type. That is exactly what onCreateDialog would read today from an empty but present bundle. The title then falls back to R.string.widget_quick_add_name.

Inside onCreateDialog the reading block keeps its shape and its locals. label, yearMonthDay, appWidgetId and appWidgetIdType stay as they are, because the click listener and the title logic capture them. Only the literals are replaced by the new constants, so each key is defined in one place. I am deliberately not switching to requireArguments() or adding a null check. Doing that would change what happens when arguments are missing, and that is not what this work is about. The comment above the block has to change, though. It should now say that the fragment is meant to be created through the factories, or with setArguments using the same public keys, and it should keep the note that three of the values may be null.

The file header says the label, date, id and id type are "all taken from the fragment arguments". That stays true. I will add one sentence pointing readers to the factories, so that someone creating the dialog sees the contract before reaching onCreateDialog.

Take a concrete case. A caller wants a dialog for widget 42 with label "Work" and no date. Today it must write the bundle itself: putString("INTENT_EXTRA_LABEL", "Work") and putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 42), then setArguments. onCreateDialog reads label "Work" and id 42, and the title is "Work". With the typed factory, newInstance("Work", null, 42, null) produces a bundle with exactly those entries plus the null date and id type. onCreateDialog reads the same values and shows the same title. A tap on the first row still calls launchNewText with "Work", null, 42 and null.

Now the failure case. A hand-built bundle misspells the label key but has a date of some day. Today label reads as null. The title then comes from ReminderUtils.toMillisFromDate and AppUtils.formatWeekDate, and the launches get a null label. No error appears anywhere. That cannot happen through either factory, because they use the same constants onCreateDialog reads. A hand-built bundle with the correct literals still works unchanged, because the constant values are those literals.

A test should pin down a few things. The typed factory round-trips all four values through getArguments(), including nulls and INVALID_APPWIDGET_ID. The extras factory copies only the four keys and ignores anything else in the bundle. Null extras give the empty-argument defaults. The constant values stay equal to the literals that existing intents and saved fragment state already use. Fragment state saved before this change and restored after it must still read correctly. That is why renaming the string values is off the table.

The click listener, the dismissal behaviour and the title rules don't change.

@@ -2,7 +2,8 @@
  * Shows the quick-add chooser for a widget: a list dialog built from QuickAddAdapter. A tap on a
  * row starts the matching creation flow with the widget's label, date, id and id type, all taken
  * from the fragment arguments. Picking an item, cancelling and dismissing all finish the host
- * activity, so that activity lives only as long as this dialog.
+ * activity, so that activity lives only as long as this dialog. Create the dialog through one of
+ * the newInstance factories so its arguments use the keys declared here.
  */
 package app.widget.config;
 
@@ -28,6 +29,51 @@
 
 public class QuickAddDialog extends DialogFragment
 {
+    // Argument keys. The values match the intent extras the quick-add widget sends and must not
+    // change, since saved fragment state and existing callers use them.
+    public static final String ARG_LABEL = "INTENT_EXTRA_LABEL";
+    public static final String ARG_YEAR_MONTH_DAY = "INTENT_EXTRA_YEAR_MONTH_DAY";
+    public static final String ARG_APP_WIDGET_ID_TYPE = "INTENT_EXTRA_APP_WIDGET_ID_TYPE";
+
+    /**
+     * Creates the dialog with its arguments in place. label, yearMonthDay and appWidgetIdType may
+     * be null; appWidgetId may be AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    public static QuickAddDialog newInstance(String label, YearMonthDay yearMonthDay, int appWidgetId, WidgetType appWidgetIdType)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LABEL, label);
+        bundle.putParcelable(ARG_YEAR_MONTH_DAY, yearMonthDay);
+        bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        bundle.putParcelable(ARG_APP_WIDGET_ID_TYPE, appWidgetIdType);
+
+        QuickAddDialog dialog = new QuickAddDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog from the extras of the intent that opened the host activity. Only the
+     * four keys this dialog reads are copied; anything else in extras is left behind. Null extras
+     * give a dialog with no label, no date, an invalid widget id and no id type.
+     */
+    public static QuickAddDialog newInstance(Bundle extras)
+    {
+        if (extras == null) {
+            return newInstance(null, null, AppWidgetManager.INVALID_APPWIDGET_ID, null);
+        }
+
+        // Extras that came through an intent may not yet know how to load this app's types.
+        extras.setClassLoader(QuickAddDialog.class.getClassLoader());
+        YearMonthDay yearMonthDay = extras.getParcelable(ARG_YEAR_MONTH_DAY);
+        WidgetType appWidgetIdType = extras.getParcelable(ARG_APP_WIDGET_ID_TYPE);
+        return newInstance(
+                extras.getString(ARG_LABEL),
+                yearMonthDay,
+                extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                appWidgetIdType);
+    }
+
    @Override
     public void onCancel(DialogInterface dialog)
     {
@@ -51,17 +97,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Arguments are read without a null check, so the fragment must be created with them;
-        // label, date and id type may each be null.
+        // Arguments are read without a null check, so the fragment must be created through
+        // newInstance, or given arguments under the same keys; label, date and id type may each
+        // be null.
         Bundle bundle = this.getArguments();
 
-        String label = bundle.getString("INTENT_EXTRA_LABEL");
+        String label = bundle.getString(ARG_LABEL);
 
-        YearMonthDay yearMonthDay = bundle.getParcelable("INTENT_EXTRA_YEAR_MONTH_DAY");
+        YearMonthDay yearMonthDay = bundle.getParcelable(ARG_YEAR_MONTH_DAY);
 
         final int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        final WidgetType appWidgetIdType = bundle.getParcelable("INTENT_EXTRA_APP_WIDGET_ID_TYPE");
+        final WidgetType appWidgetIdType = bundle.getParcelable(ARG_APP_WIDGET_ID_TYPE);
 
         // The Main theme is applied here so the adapter's constructor resolves its theme
         // attributes against it, whatever theme the host activity uses.
